Characters outside the Basic Multilingual Plane, such as emoji, are measured as two characters, so lines come out too wide and a line break can split a pair. Each should count once, or take no width if it is an ignorable format character, and stay whole when a line wraps.

The loop walks the text one char at a time and stores a running total after each. A character outside the Basic Multilingual Plane occupies two chars, a high and a low surrogate, and each half goes through the tab, ignorable and font checks by itself. A lone half probably has no glyph in either font, so each ends up with the default advance and the character is charged twice. The ignorable check also sees only a half, so a supplementary format character such as U+E0001 is given width although its BMP counterparts get none.

Take "a", an emoji, then "b", and assume every advance is 5, the default included. The totals today are 0, 5, 10, 15, 20. With a limit of 12, the longest prefix that fits ends at index 2, between the two surrogates. If the low half adds nothing, the totals become 0, 5, 10, 10, 15: the emoji is 5 wide, and the longest prefix within 12 ends at index 3, after the whole pair.

I could instead make the break search step back from the middle of a pair, but that leaves the width doubled. Correcting the array handles both, since widths and breaks are answered from it alone. The two entries around a low half are equal, so a line that starts before the pair cannot first overflow inside it. The array keeps one entry per char, so indices mean what they do now. For the ignorable check I pass the full code point at the position, which for a BMP character is the same value as before.

An unpaired surrogate is still measured by itself, because the low half is skipped only when a high surrogate directly precedes it. The glyph lookup keeps receiving the char, so this does not add real supplementary glyph widths. Whatever paints the text should be checked to advance once per pair too. Tests should pin the width of a pair, a limit that falls inside one, a lone low surrogate, and U+E0001 at zero width. The opening comment should state the pair rule as well.

@@ -2,8 +2,9 @@
  * Precomputes the running advance of every character from a primary and an optional fallback font,
  * then answers break and width queries from that array alone. Each character is measured with the
  * fallback font when it has a glyph there, else with the primary font, else with a default
- * advance. The break search scans the array linearly, and a width is the difference of two
- * entries.
+ * advance. A surrogate pair counts as one character: its advance is booked on the high half and
+ * the low half adds nothing. The break search scans the array linearly, and a width is the
+ * difference of two entries.
  */
 package app.forms.engine.core.base.text;
 
@@ -34,10 +35,15 @@
         // character cur - 1 lands in offsets[cur].
         for (int cur = 0; cur < n; cur++, offsets[cur] = curPos) {
             char c = text.charAt(cur);
+            // The low half of a surrogate pair adds nothing to the total, so a line that starts
+            // before the pair never overflows between its halves. An unpaired surrogate is
+            // measured like any other char.
+            boolean lowHalf = cur > 0 && Character.isSurrogatePair(text.charAt(cur - 1), c);
             float advance;
             CmapSegment glyph;
-            // Tabs and ignorable format characters take no width.
-            if (c == '\t' || Character.isIdentifierIgnorable(c)) {
+            // Tabs and ignorable format characters take no width. The check needs the whole code
+            // point, since some format characters lie outside the Basic Multilingual Plane.
+            if (lowHalf || c == '\t' || Character.isIdentifierIgnorable(text.codePointAt(cur))) {
                 advance = 0;
             } else if (fallbackStyle != null && fallbackStyle.fontInfo != null
                     && (glyph = fallbackStyle.fontInfo.lookup(c)) != null) {
